Turning the device or any other configuration change while recovering the pin loses progress. After the screen is recreated the spinners still show the questions the user picked, but pressing the button asks them to select the first question again. If the pin was already on screen, it vanishes. Users have to re-pick both questions, and possibly re-answer, for no visible reason. The chosen questions and a pin that has already been revealed should survive the screen being recreated. Nothing else about how answers are checked or which messages appear should change.

The questions are recorded only inside the two spinners' onItemSelected listeners. Each listener swallows its first callback through ignoreFirstSelection and ignoreSecondSelection, and only later callbacks assign firstQuestion or secondQuestion. On a fresh start that is fine, because the first callback is the spinner settling on its first item. When the activity is recreated, the flags start as true again and both question fields start as null. The spinners restore their own selection, so the callback that this triggers is the one that gets swallowed. The result is a screen that shows "question A" while firstQuestion is null.

Here is a concrete case. The user picks one question in each spinner, types two answers, rotates the device, then taps the button. The answer fields probably keep their text, because edit texts save it themselves, so both emptiness checks pass. The next check finds firstQuestion == null and shows "Please select your first question", even though a question is visibly selected. After the change, firstQuestion and secondQuestion come back from the saved state, so the same tap reaches the QuestionStore comparison and either reveals the pin or shows the usual mismatch toast.

The revealed pin has the same problem. The click handler sets showPinCard to VISIBLE and fills showPinText, but neither the card's visibility nor the text view's content is part of the view's saved state. The card probably starts hidden in the layout, so a rotation after a successful check hides the pin again. The user would have to answer again to see something they already proved they may see.

I plan to override onSaveInstanceState and put three things into the bundle: the two question strings, and a boolean saying whether showPinCard is currently visible. In onCreate, after the views are looked up, a non-null savedInstanceState restores the two questions. If the boolean is true, the pin is shown again. I considered un-swallowing the restored spinner callback, for example by clearing the ignore flags when savedInstanceState is non-null. That relies on the exact number of callbacks the spinner fires after restoring. It would also record "Choose a one" from the initial callback in some paths. Restoring the fields directly is simpler and does not depend on callback timing. The swallowed callback then just leaves the restored value in place.

I deliberately do not put the pin itself into the bundle, only the fact that it was shown. On restore, the text is rebuilt from database.getNoteLock(userId). That works because database is recreated earlier in onCreate and userId comes from the intent, which survives recreation. To avoid duplicating the two display lines, I move them into a private showPin method. Both the successful click branch and the restore path call it, so the text "Your Forget Pin is : " plus the stored lock stays identical in both places. The comment that says the pin is looked up only after both pairs matched moves onto that method, now mentioning the restore case. The field comment on the ignore flags currently says the questions stay null until a later selection, and that stops being true after a restore, so I correct it too.

Edge cases follow the same checks as before. If the user went back to "Choose a one" before rotating, that string is saved and restored, and the existing equals check still rejects it. If nothing was ever selected, the saved value is null, getString returns null, and the behaviour is the same as on a fresh start. A missing key defaults to false for the pin flag, so a bundle without it never reveals anything. The bundle keys are private constants, and nothing outside this activity reads them.

Callers are unaffected. NoteViewActivity still starts the screen with the "Id" extra, and the test only checks the class identity. No public name changes, and the validation order and toast texts stay exactly as they are.

A test should recreate the activity after both spinners have been changed and assert that pressing the button no longer produces the first-question toast. It should also recreate the activity after a successful check and assert that showPinCard is visible and showPinText holds the pin for the given id. A third case should recreate a fresh screen and confirm that the card is not shown.

@@ -38,9 +38,13 @@
      * each start, and the click handler reads it.
      */
     private static NoteDatabase database;
+    private static final String KEY_FIRST_QUESTION = "first_question";
+    private static final String KEY_SECOND_QUESTION = "second_question";
+    private static final String KEY_PIN_SHOWN = "pin_shown";
     /**
      * True until each spinner's first onItemSelected callback arrives. That callback is swallowed,
-     * so firstQuestion and secondQuestion stay null until the user makes a later selection.
+     * so firstQuestion and secondQuestion stay null until the user makes a later selection, unless
+     * onCreate restores them from a saved state.
      */
     private boolean ignoreFirstSelection = true;
     private boolean ignoreSecondSelection = true;
@@ -97,6 +101,17 @@
         showPinCard= findViewById(R.id.showPinCard);
         showPinText= findViewById(R.id.showPinText);
         showPinButton= findViewById(R.id.show_password);
+        if (savedInstanceState!=null)
+        {
+            // The spinners restore their own selection, but the callback that triggers is swallowed
+            // as the first one, so the chosen questions are put back here instead.
+            firstQuestion=savedInstanceState.getString(KEY_FIRST_QUESTION);
+            secondQuestion=savedInstanceState.getString(KEY_SECOND_QUESTION);
+            if (savedInstanceState.getBoolean(KEY_PIN_SHOWN,false))
+            {
+                showPin();
+            }
+        }
         questionOneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -172,9 +187,7 @@
                 }
                 else if (QuestionStore.isSavedValue(ForgetPasswordActivity.this,firstQuestion,firstAnswer) && QuestionStore.isPreferenceValue(ForgetPasswordActivity.this,secondQuestion,secondAnswer))
                 {
-                    showPinCard.setVisibility(View.VISIBLE);
-                    // The pin is looked up for userId only after both pairs have matched.
-                    showPinText.setText("Your Forget Pin is : "+database.getNoteLock(userId));
+                    showPin();
                 }
                 else
                 {
@@ -184,6 +197,26 @@
         });
     }
 
+
+    /**
+     * Shows the card with the pin that NoteDatabase holds for userId. It runs only after both pairs
+     * have matched, or when restoring a screen on which they had already matched.
+     */
+    private void showPin()
+    {
+        showPinCard.setVisibility(View.VISIBLE);
+        showPinText.setText("Your Forget Pin is : "+database.getNoteLock(userId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the pin was shown is kept; the pin itself is read again on restore.
+        outState.putString(KEY_FIRST_QUESTION,firstQuestion);
+        outState.putString(KEY_SECOND_QUESTION,secondQuestion);
+        outState.putBoolean(KEY_PIN_SHOWN,showPinCard.getVisibility()==View.VISIBLE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
